The rules test pins each layout and path rule to a single case, so large parts of the behaviour could break unnoticed. The landscape layout skips the on-screen and A+B checks that portrait gets, and only 1080x1920 and 1920x1080 screens are tried. Redirect-off paths are checked for only some file kinds, and switching redirect back on is never tested. The cheat test never checks that a rejected code leaves the list unchanged, or that reopening after the file is deleted gives an empty list. Extend the test to cover all of these cases.

The test has three methods. Each builds one scenario and checks a handful of values. They are good anchors, but each rule is pinned at exactly one point. That leaves most of the logic in SavePaths, VPad, ControlLayout and CheatManager free to drift without failing anything.

In savePathsWithRedirectOnAndOff, the redirect-off block checks only the stored setting, the null save folder, the save file, state slot 3, the auto-state backup and the equality of listSaveFiles with listFilesFor(rom, false). The RTC file, the cheat file, the state backup, the auto-state file, the first slot file and the undo path are checked only with redirect on. A regression that sent, say, the cheat file to the shared folder while redirect is off would pass. The two 25-entry lists are compared only by file name at each index. Nothing says an entry is unique, or that the lists contain the paths the single-file getters build.

The test also only ever moves the setting from on to off. The last step shows that a stored false survives migrateRedirectSetting(app, true). The reverse direction is never exercised: storing true again, getting a save folder back, and a stored true surviving the same migration. Because the tests share the default preferences, that round trip is exactly the kind of path that matters.

For the redirect-off paths, the existing lines give the rules. Only the last extension is replaced. The slot number is appended to the extension. The first slot file is the auto-state path with "0" added. So with rom "/roms/gba/Game.v1.gba" and redirect off, I expect "/roms/gba/Game.v1.rtc", "/roms/gba/Game.v1.cht", "/roms/gba/Game.v1.js3", "/roms/gba/Game.v1.jga" and "/roms/gba/Game.v1.jga0". Slots 1 and 9 should give ".jg1" and ".js9". The comment says the undo state lives in the app cache rather than the shared folders. The undo path should therefore be app.getCacheDir() + "/Game.v1.undo.jga" in both modes, and I assert that under redirect off too. I also add a second ROM whose extension is upper case: "/roms/Other.GBA" should give "/roms/Other.sav", because only the last extension goes, whatever it is.

For the lists, I assert that a HashSet built from each list has the same size as the list, so no file kind is listed twice. I also assert that the off list contains getSaveFile, getCheatFile, getStateFile(rom, 3) and getAutoStateFile as computed under redirect off. After redirect is switched back on, the on list must contain the redirected save and auto-state paths. That needs java.util.HashSet, so the imports gain one line.

The on round trip goes after the existing migration check, so that check keeps its meaning. saveRedirectSetting(app, true) should make isRedirectEnabled true and store true under "SaveFileName_RedirectDir". I read that key with a default of false, so a missing value would fail. getSaveDir should equal getDirectory(TYPE_SAVE) again, and the save file should go back to save + "Game.v1.sav". listSaveFiles should now equal listFilesFor(rom, true). Finally, migrateRedirectSetting(app, true) must leave redirect on, mirroring the existing survival check. I reuse the same argument as the existing call rather than guess what false would mean.

In the layout test, the portrait part loops over all 16 rects, accepting empty ones and requiring the rest to sit inside the screen. It then checks that A+B (index 7) is centred under A (index 1) and above B (index 2). Landscape gets none of that, only rects 9 and 0. The loop and the A+B checks are rules about any layout, not about portrait. So I move them into a helper that takes the pad and the screen size. Portrait calls it after its index-13 check, and every other layout in the test calls it too. The helper also requires the picture rect to be non-empty. Its failure message gains the screen size, which helps once several screens run through it. No check is loosened: the portrait case runs the same comparisons as today.

Landscape 1920x1080 then also gets the corner button check. In portrait, rect 8 is Rect(1040, 0, 1080, 40), the top-right 40-pixel corner of the screen. In landscape I expect Rect(1880, 0, 1920, 40), on the assumption that the button is probably anchored to the screen and not to the picture, which starts at 150 there. Index 13 should stay empty, because the comment ties that to the pad's setting of 4 and not to the screen.

A second pair of screen sizes checks that the picture rules are proportional rather than tuned to 1080 and 1920. For 720x1280 portrait, fitting 240 to 720 is 3 times, so the picture is 720 wide and 480 high and starts at x 0. The vertical position above the controls depends on the screen, so I check only the horizontal edges and the height. For 1280x720 landscape, 720 is 4.5 times 160, giving 1080 wide, and (1280 - 1080) / 2 = 100. So the picture should be Rect(100, 0, 1180, 720). At scale 1 the pad kept its 160x160 size on both large screens, so I check that size on the small ones as well.

For computeViewport, the -3 results follow a clear pattern. 1920x1080 gives 1440x960, which is 6 times, and 1080x1920 gives 960x640, which is 4 times. That is the largest whole multiple that fits both sides. On 1280x720, width allows 5 and height allows 4, so I expect Rect(0, 0, 960, 640). On 720x1280, width allows 3, giving Rect(0, 0, 720, 480). Setting -2 fills the screen, so 1280x720 gives Rect(0, 0, 1280, 720). I leave the -1 ratio case alone, because 1437 does not follow from any formula I can read here.

The shift helpers are tested only with rects that start outside the view. Their counterpart is that a rect already inside must not move. Rect(10, 20, 60, 70) passed through both shifts with the same 1000, 1000, 0 arguments should come back unchanged. That guards against a shift that always snaps to 0,0. The stored frame-size check also gets a second screen: with -3 stored, 1280x720 should centre the 960x640 picture at (1280 - 960) / 2 = 160 and (720 - 640) / 2 = 40, giving Rect(160, 40, 1120, 680).

In the cheat test, the rejected "Bad" code is checked only through the false return. I add a count of 1 right after it, so a rejected code cannot slip into the list. The test already shows the last code coming back in upper case. I assert the same of the first one, "0200A000 0063", so the rule is not tied to one entry. After the empty list removes the file, a fresh CheatManager opening the same ROM should see zero cheats rather than stale ones.

For getLine, the existing cases all use text with a trailing newline. Text without one needs its own cases. "A" has line 0 "A" and nothing at line 1. "A\nB" has "B" at line 1 and null at line 2, because no empty line follows the last break. That pins the trailing-newline rule from both sides. The header comment gets one phrase to say the layouts are checked at several sizes in both orientations. The rest of it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks three groups of rules. The first is where SavePaths puts each kind of file with the
  * redirect setting on and off. The second is how VPad and ControlLayout place the picture and the
- * controls for a screen size. The third is that CheatManager writes its cheat file and reads it
+ * controls for several screen sizes in both orientations. The third is that CheatManager writes
+ * its cheat file and reads it
  * back. The tests share the app's default preferences, so each one sets the redirect state it
  * needs before building paths.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -67,6 +69,19 @@
 		assertEquals("/roms/gba/Game.v1.jg3", SavePaths.getStateFile(rom, 3));
 		assertEquals("/roms/gba/Game.v1.jsa", SavePaths.getAutoStateBackupFile(rom));
 		assertEquals(SavePaths.listFilesFor(rom, false), SavePaths.listSaveFiles(rom));
+		// Every other kind of file also sits beside the ROM.
+		assertEquals("/roms/gba/Game.v1.rtc", SavePaths.getRtcFile(rom));
+		assertEquals("/roms/gba/Game.v1.cht", SavePaths.getCheatFile(rom));
+		assertEquals("/roms/gba/Game.v1.js3", SavePaths.getStateBackupFile(rom, 3));
+		assertEquals("/roms/gba/Game.v1.jga", SavePaths.getAutoStateFile(rom));
+		assertEquals("/roms/gba/Game.v1.jga0", SavePaths.getFirstSlotFile(rom));
+		// Other slots follow the same rule as slot 3.
+		assertEquals("/roms/gba/Game.v1.jg1", SavePaths.getStateFile(rom, 1));
+		assertEquals("/roms/gba/Game.v1.js9", SavePaths.getStateBackupFile(rom, 9));
+		// The undo state stays in the cache whatever the setting.
+		assertEquals(app.getCacheDir() + "/Game.v1.undo.jga", SavePaths.getUndoStatePath(app, rom));
+		// Only the last extension goes, whatever its case.
+		assertEquals("/roms/Other.sav", SavePaths.getSaveFile("/roms/Other.GBA"));
 
 		// The copier pairs both lists by index: same kind of file at each position.
 		ArrayList<String> off = SavePaths.listFilesFor(rom, false), on = SavePaths.listFilesFor(rom, true);
@@ -74,9 +89,29 @@
 		assertEquals(25, on.size());
 		for (int i = 0; i < off.size(); i++)
 			assertEquals(new File(off.get(i)).getName(), new File(on.get(i)).getName());
+		// Every kind of file appears once, and the list holds the paths the getters build.
+		assertEquals(off.size(), new HashSet<>(off).size());
+		assertEquals(on.size(), new HashSet<>(on).size());
+		assertTrue(off.contains(SavePaths.getSaveFile(rom)));
+		assertTrue(off.contains(SavePaths.getCheatFile(rom)));
+		assertTrue(off.contains(SavePaths.getStateFile(rom, 3)));
+		assertTrue(off.contains(SavePaths.getAutoStateFile(rom)));
 		// A stored setting survives a first-run migration.
 		SavePaths.migrateRedirectSetting(app, true);
 		assertFalse(SavePaths.isRedirectEnabled());
+
+		// Redirect back on: the shared folders return, and the stored true survives the same
+		// migration.
+		SavePaths.saveRedirectSetting(app, true);
+		assertTrue(SavePaths.isRedirectEnabled());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SaveFileName_RedirectDir", false));
+		assertEquals(SavePaths.getDirectory(SavePaths.TYPE_SAVE), SavePaths.getSaveDir());
+		assertEquals(save + "Game.v1.sav", SavePaths.getSaveFile(rom));
+		assertEquals(SavePaths.listFilesFor(rom, true), SavePaths.listSaveFiles(rom));
+		assertTrue(on.contains(SavePaths.getSaveFile(rom)));
+		assertTrue(on.contains(SavePaths.getAutoStateFile(rom)));
+		SavePaths.migrateRedirectSetting(app, true);
+		assertTrue(SavePaths.isRedirectEnabled());
 	}
 
 	/**
@@ -88,6 +123,22 @@
 		pad.setScale(1.0f);
 		pad.setSize(app, width, height);
 		return pad;
+	}
+
+	/**
+	 * Checks the rules every layout keeps, whatever the screen: each control either gets no area
+	 * or lies inside the screen, the picture is not empty, and A+B sits between A and B.
+	 */
+	private static void assertControlsInside(VPad pad, int width, int height) {
+		Rect screen = new Rect(0, 0, width, height);
+		for (int i = 0; i < 16; i++) {
+			Rect r = pad.getRect(i);
+			assertTrue(width + "x" + height + " " + i + " " + r, r.isEmpty() || screen.contains(r));
+		}
+		assertFalse(pad.getRect(9).isEmpty());
+		// A+B sits between A and B.
+		assertEquals(pad.getRect(1).centerX(), pad.getRect(7).centerX());
+		assertTrue(pad.getRect(1).bottom <= pad.getRect(7).centerY() && pad.getRect(7).centerY() <= pad.getRect(2).top);
 	}
 
 	@Test
@@ -100,16 +151,10 @@
 		assertEquals(new Rect(16, 1696, 176, 1856), pad.getRect(0));
 		assertEquals(new Rect(1040, 0, 1080, 40), pad.getRect(8));
 		assertTrue(pad.getRect(5).top < pad.getRect(0).top && !pad.getRect(5).isEmpty());
-		// Index 13 gets no area with this pad's setting of 4. The loop therefore accepts empty
-		// rects and requires every other rect to lie inside the 1080x1920 screen.
+		// Index 13 gets no area with this pad's setting of 4. The shared check therefore accepts
+		// empty rects and requires every other rect to lie inside the 1080x1920 screen.
 		assertTrue(pad.getRect(13).isEmpty());
-		for (int i = 0; i < 16; i++) {
-			Rect r = pad.getRect(i);
-			assertTrue(i + " " + r, r.isEmpty() || new Rect(0, 0, 1080, 1920).contains(r));
-		}
-		// A+B sits between A and B.
-		assertEquals(pad.getRect(1).centerX(), pad.getRect(7).centerX());
-		assertTrue(pad.getRect(1).bottom <= pad.getRect(7).centerY() && pad.getRect(7).centerY() <= pad.getRect(2).top);
+		assertControlsInside(pad, 1080, 1920);
 
 		// Landscape 1920x1080: the picture fills the height, centred; the pad sits at the bottom left.
 		pad = pad(1920, 1080);
@@ -117,6 +162,28 @@
 		// side.
 		assertEquals(new Rect(150, 0, 1770, 1080), pad.getRect(9));
 		assertEquals(new Rect(16, 872, 176, 1032), pad.getRect(0));
+		// The corner button keeps to the screen's top right, and the same rules hold as in
+		// portrait.
+		assertEquals(new Rect(1880, 0, 1920, 40), pad.getRect(8));
+		assertTrue(pad.getRect(13).isEmpty());
+		assertControlsInside(pad, 1920, 1080);
+
+		// Smaller screens scale the same way. Portrait 720x1280: 720 wide is 3 times 240, so the
+		// picture is 480 high across the full width.
+		pad = pad(720, 1280);
+		assertEquals(0, pad.getRect(9).left);
+		assertEquals(720, pad.getRect(9).right);
+		assertEquals(480, pad.getRect(9).height());
+		assertEquals(160, pad.getRect(0).width());
+		assertEquals(160, pad.getRect(0).height());
+		assertControlsInside(pad, 720, 1280);
+		// Landscape 1280x720: 720 high is 4.5 times 160, which gives 1080 wide, and (1280 -
+		// 1080) / 2 = 100 on each side.
+		pad = pad(1280, 720);
+		assertEquals(new Rect(100, 0, 1180, 720), pad.getRect(9));
+		assertEquals(160, pad.getRect(0).width());
+		assertEquals(160, pad.getRect(0).height());
+		assertControlsInside(pad, 1280, 720);
 
 		// Viewport sizes for the other frame-size and ratio settings.
 		assertEquals(new Rect(0, 0, 1440, 960), ControlLayout.computeViewport(1920, 1080, -3.0f, 0, 0));
@@ -126,6 +193,11 @@
 		assertEquals(new Rect(0, 0, 1920, 1080), ControlLayout.computeViewport(1920, 1080, -2.0f, 0, 0));
 		assertEquals(new Rect(0, 0, 480, 320), ControlLayout.computeViewport(1920, 1080, 2.0f, 0, 0));
 		assertEquals(new Rect(0, 0, 1437, 1080), ControlLayout.computeViewport(1920, 1080, -1.0f, 1, 0));
+		// Setting -3 takes the largest whole multiple that fits both sides: 4 on 1280x720 and 3
+		// on 720x1280. Setting -2 still fills the screen.
+		assertEquals(new Rect(0, 0, 960, 640), ControlLayout.computeViewport(1280, 720, -3.0f, 0, 0));
+		assertEquals(new Rect(0, 0, 720, 480), ControlLayout.computeViewport(720, 1280, -3.0f, 0, 0));
+		assertEquals(new Rect(0, 0, 1280, 720), ControlLayout.computeViewport(1280, 720, -2.0f, 0, 0));
 		// Controls saved above or left of the view move back inside together.
 		Rect[] rects = {new Rect(-30, -40, 20, 10), new Rect(100, 20, 150, 70)};
 		// Both rects move the same 40 down and 30 right, the amounts that bring the first one's
@@ -134,11 +206,18 @@
 		ControlLayout.shiftRectsHorizontally(1000, 1000, 0, rects);
 		assertEquals(new Rect(0, 0, 50, 50), rects[0]);
 		assertEquals(new Rect(130, 60, 180, 110), rects[1]);
+		// Controls already inside the view stay where they are.
+		Rect[] inside = {new Rect(10, 20, 60, 70)};
+		ControlLayout.shiftRectsVertically(1000, 1000, 0, inside);
+		ControlLayout.shiftRectsHorizontally(1000, 1000, 0, inside);
+		assertEquals(new Rect(10, 20, 60, 70), inside[0]);
 		// The frame-size setting reaches the layout through the preferences.
 		Prefs.putFloatPref(app, R.string.pref_key_graphics_frame_size, -3.0f);
 		// The stored -3 gives the 1440x960 picture centred: (1920 - 1440) / 2 = 240 and (1080 -
 		// 960) / 2 = 60.
 		assertEquals(new Rect(240, 60, 1680, 1020), pad(1920, 1080).getRect(9));
+		// On 1280x720 it gives 960x640 centred: (1280 - 960) / 2 = 160 and (720 - 640) / 2 = 40.
+		assertEquals(new Rect(160, 40, 1120, 680), pad(1280, 720).getRect(9));
 	}
 
 	@Test
@@ -150,6 +229,8 @@
 		cheats.openFile(rom, false);
 		assertTrue(cheats.addCheat("Life", "0200a000 0063", true));
 		assertFalse(cheats.addCheat("Bad", "not a code", true));
+		// A rejected code leaves the list as it was.
+		assertEquals(1, cheats.getCount());
 		// A code with CRLF and LF breaks and a trailing newline is accepted, and so is a null
 		// name.
 		assertTrue(cheats.addCheat("Both", "0200a000 0063\r\n0200b000 00ff\n", false));
@@ -167,10 +248,15 @@
 			assertEquals(cheats.getCheat(i).enabled, read.getCheat(i).enabled);
 		}
 		assertEquals("0200C000 12345678", read.getCheat(read.getCount() - 1).code);
+		assertEquals("0200A000 0063", read.getCheat(0).code);
 		// An empty list removes the file.
 		read.clearCheats(false);
 		read.writeFile();
 		assertFalse(new File(SavePaths.getCheatFile(rom)).exists());
+		// Opening again after the file is gone gives an empty list.
+		CheatManager empty = new CheatManager();
+		empty.openFile(rom, false);
+		assertEquals(0, empty.getCount());
 
 		assertEquals("A", CheatManager.getLine("A\r\nB\n", 0));
 		assertEquals("B", CheatManager.getLine("A\r\nB\n", 1));
@@ -179,5 +265,10 @@
 		assertEquals("", CheatManager.getLine("A\r\nB\n", 2));
 		assertNull(CheatManager.getLine("A\r\nB\n", 3));
 		assertNull(CheatManager.getLine(null, 0));
+		// Without a trailing newline no empty line follows the last one.
+		assertEquals("A", CheatManager.getLine("A", 0));
+		assertNull(CheatManager.getLine("A", 1));
+		assertEquals("B", CheatManager.getLine("A\nB", 1));
+		assertNull(CheatManager.getLine("A\nB", 2));
 	}
 }
